Dead spectators can look into chests and slip through wooden doors, but nothing else. Right-clicking a furnace, dispenser, brewing stand or any other container does nothing, so they cannot see what is stored there, and iron doors and fence gates still wall them in even though a wooden door would not. The wanted behaviour is that every container block opens as a read-only copy, announced with its own name, and that iron doors and fence gates can be passed like wooden doors. The interaction must still stay cancelled, so the world is never changed.

Right now onPlayerInteract treats two block types specially for a dead player. A right click on a CHEST casts the block state to Chest, builds a fresh inventory with createInventory(player, size), copies the contents in, opens it, calls chestFakeOpen and sends "[DeadSpec] Opening chest silently. Can not edit." A right click on a WOODEN_DOOR works out which way the player faces and, if the two blocks beyond the door are air, teleports them there. After both checks the event is cancelled unconditionally.

The gap is that both special cases are keyed to one Material each. A furnace, dispenser or brewing stand is as much a container as a chest, yet a dead player clicking one gets a silently cancelled event and sees nothing. An iron door or a fence gate blocks a spectator's path just like a wooden door, yet only the wooden door lets them through. Since the whole purpose of the class is to let dead players watch without touching anything, these are plain omissions rather than deliberate limits.

For containers I do not want to grow a list of Materials. Bukkit already marks every block state that owns an inventory as an InventoryHolder, so checking the state with instanceof covers chests, furnaces, dispensers, brewing stands and whatever else the server version offers, without the code having to know them. The Chest cast goes away and with it the Chest import; Block, BlockState, InventoryHolder and InventoryType come in.

Building the copy needs care. createInventory(holder, size) only makes chest-style inventories whose size is a multiple of nine, so a furnace's three slots cannot be copied that way. For non-chest inventories I use createInventory(holder, type) with the real inventory's InventoryType, which gives a copy of the same shape, and then setContents with the real contents fits slot for slot. For InventoryType.CHEST I keep the size-based call exactly as now, so a chest's copy is built the same way as before and whatever size its inventory reports is kept.

The message should name what is being opened. I derive it from the block's Material name, lowercased with Locale.ENGLISH so the result does not depend on the server's locale, and with underscores turned to spaces. For CHEST this yields "chest", so the existing text "[DeadSpec] Opening chest silently. Can not edit." is byte for byte what a chest click prints today. A furnace prints "[DeadSpec] Opening furnace silently. Can not edit.", and a lit furnace reads "burning furnace", which is accurate enough.

The chestFakeOpen call stays as it is, once per opened copy. ListenInventory probably tracks the flag by player name rather than by inventory type, in which case edits to a furnace copy are blocked the same way as edits to a chest copy; that still has to be checked. Even if it were not, the copy is detached from the block, so edits could only ever touch the copy, and the interaction itself remains cancelled.

For passages, the four yaw branches of the door code are the same logic repeated with different offsets: check air at feet and head height in the neighbouring block, then move to that block's centre. I fold them into one helper that first turns the yaw quarter into a step dx, dz and then does a single pair of air checks and a single move by dx + 0.5, 0, dz + 0.5. The offsets come out identical to today's: yaw below 90 gives dx 0, dz 1 and a move of 0.5, 0, 1.5; below 180 gives -1, 0 and -0.5, 0, 0.5; below 270 gives 0, -1 and 0.5, 0, -0.5; otherwise 1, 0 and 1.5, 0, 0.5. The comment explaining the 405 trick moves with the calculation. The tp flag disappears because the teleport simply happens inside the passing check.

Which blocks count as passages is a small predicate: WOODEN_DOOR, IRON_DOOR_BLOCK and FENCE_GATE. I considered trap doors, but passing one means moving up or down rather than across, which the yaw-based stepping cannot express, so they stay as plain cancelled clicks.

The top-half adjustment needs a distinction. Doors use data values above 7 for their upper block, so clicking the top of an iron door must start one block lower exactly as for a wooden one. A fence gate is a single block whose data only holds direction and an open bit, so that rule means nothing for it; I exclude fence gates from the adjustment explicitly rather than rely on the value happening to stay low. getData is deprecated, so the helper carries its own deprecation suppression; I leave the annotation on onPlayerInteract alone.

The dispatch in onPlayerInteract becomes one RIGHT_CLICK_BLOCK check, then the container case, else the passage case. Doors and gates are not inventory holders, so the else changes nothing in practice. The final setCancelled(true) stays where it is, and I reword its comment to speak of the container and passage cases, and of doors and gates never opening, since it currently says chest and door. The class comment at the top likewise says a chest opens as a copy and a wooden door teleports, so it has to name containers in general and the three passage types.

Two examples. A dead player facing yaw -90 clicks the bottom of an iron door at block 10, 64, 20 with air at 11, 64, 20 and 11, 65, 20. Today the click is cancelled and nothing happens. With the new lines the yaw becomes 315, the step is dx 1, dz 0, both checks pass and they land at 11.5, 64, 20.5 facing as before, the same spot a wooden door in that position already gives. A dead player right-clicking a furnace today gets nothing; afterwards they see a three-slot furnace copy with the same items, and the event is still cancelled so the real furnace is never opened.

Edge cases: a double chest goes through the chest path and keeps whatever size its inventory reports, as now. A container whose inventory type cannot be created by the server would fail, but block inventory types are all creatable. Left clicks and air clicks still fall straight through to cancellation.

A test should pin down that a chest click still produces the old message and a copy of equal size, that a furnace click opens a FURNACE-type copy with matching contents and the furnace message, that each of the four yaw quarters at a wooden door lands at the same coordinates as before, that an iron door's top half steps down one block, that a fence gate never steps down, and that every one of these events ends cancelled.

@@ -1,17 +1,21 @@
 /*
  * Keeps dead players from changing the world through items, buckets, shearing, hunger, entity
  * clicks and block clicks, cancelling each event whose player is in the dead set. Block clicks
- * have two exceptions that still end cancelled. A chest opens as a copy, tracked with
- * chestFakeOpen so ListenInventory blocks edits, and a wooden door teleports the player through to
- * the block beyond it. Chat is not blocked but is prefixed with the sender's state.
+ * have two exceptions that still end cancelled. Any container block (chest, furnace, dispenser,
+ * brewing stand and the like) opens as a copy, tracked with chestFakeOpen so ListenInventory
+ * blocks edits, and a wooden door, iron door or fence gate teleports the player through to the
+ * block beyond it. Chat is not blocked but is prefixed with the sender's state.
  */
 package org.JalvoVan.DeadSpec.listeners;
+
+import java.util.Locale;
 
 import org.JalvoVan.DeadSpec.DeadSpec;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.block.Chest;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -27,6 +32,7 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 public class ListenPlayerOther implements Listener {
 	
@@ -91,111 +97,96 @@
 
 		if (player instanceof Player) {
 			if (DeadSpec.isDead(player.getName())) {
-				if (event.getAction() == Action.RIGHT_CLICK_BLOCK
-						&& event.getClickedBlock().getType() == Material.CHEST) {
-					// The copy gets the chest's size and contents; since the interaction is
-					// cancelled below, the chest itself is never opened, and edits could only
-					// reach the copy.
-					Chest chest = (Chest) event.getClickedBlock().getState();
-
-					Inventory fakeInventory = DeadSpec.self.getServer()
-							.createInventory(event.getPlayer(),
-									chest.getInventory().getSize());
-
-					fakeInventory.setContents(chest.getInventory()
-							.getContents());
-
-					event.getPlayer().openInventory(fakeInventory);
-					DeadSpec.self.chestFakeOpen(event.getPlayer().getName());
-					event.getPlayer().sendMessage(
-							ChatColor.BLUE
-									+ "[DeadSpec] Opening chest silently. Can not edit.");
+				if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+					Block block = event.getClickedBlock();
+					BlockState state = block.getState();
+					if (state instanceof InventoryHolder) {
+						openFakeCopy(player, block,
+								((InventoryHolder) state).getInventory());
+					} else if (isPassage(block.getType())) {
+						passThrough(player, block);
+					}
 				}
-				if (event.getAction() == Action.RIGHT_CLICK_BLOCK
-						&& event.getClickedBlock().getType() == Material.WOODEN_DOOR) {
-					// Adding 405 is adding 45 plus a full turn, which keeps negative yaws positive
-					// and shifts the quarter boundaries by 45 degrees, so each branch covers a
-					// 90-degree cone around one direction. For example, yaw -90 gives 315, the
-					// last branch, stepping to +x; yaw 100 gives 145, the second branch, stepping
-					// to -x.
-					int yaw = (int) ((player
-							.getLocation().getYaw() + 405.0F) % 360.0F);
-					// loc starts at the door block's corner with the player's own facing, so the
-					// teleport keeps where the player looks.
-					Location loc = event.getClickedBlock().getLocation().clone();
-					loc.setYaw(player.getLocation().getYaw());
-					loc.setPitch(player.getLocation().getPitch());
-					boolean tp = false;
-					// Data values above 7 mark a door's top half, so the checks below and the target
-					// start one block lower, at its bottom half.
-					if (event.getClickedBlock().getData() > 7) {
-						
-						loc.add(0,-1,0);
-					}
-					// Each branch needs two air blocks, at feet and head height, in the adjacent
-					// block, then moves to that block's centre, e.g. +0.5 x and +1.5 z for the
-					// block at z+1.
-					if (yaw < 90) {
-						if (player.getWorld()
-								.getBlockAt(loc.clone().add(0, 0, 1))
-								.getType() == Material.AIR) {
-							if (player.getWorld()
-									.getBlockAt(loc.clone().add(0, 1, 1))
-									.getType() == Material.AIR) {
-								loc.add(0.5, 0, 1.5);
-								tp = true;
-							}
-						}
-					} else if (yaw < 180) {
-
-						if (player.getWorld()
-								.getBlockAt(loc.clone().add(-1, 0, 0))
-								.getType() == Material.AIR) {
-							if (player.getWorld()
-									.getBlockAt(loc.clone().add(-1, 1, 0))
-									.getType() == Material.AIR) {
-								loc.add(-0.5, 0, 0.5);
-								tp = true;
-							}
-						}
-
-					} else if (yaw < 270) {
-
-						if (player.getWorld()
-								.getBlockAt(loc.clone().add(0, 0, -1))
-								.getType() == Material.AIR) {
-							if (player.getWorld()
-									.getBlockAt(loc.clone().add(0, 1, -1))
-									.getType() == Material.AIR) {
-								loc.add(0.5, 0, -0.5);
-								tp = true;
-							}
-						}
-					} else {
-
-						if (player.getWorld()
-								.getBlockAt(loc.clone().add(1, 0, 0))
-								.getType() == Material.AIR) {
-							if (player.getWorld()
-									.getBlockAt(loc.clone().add(1, 1, 0))
-									.getType() == Material.AIR) {
-								loc.add(1.5, 0, 0.5);
-								tp = true;
-							}
-						}
-					}
-
-					if (tp) {
-						player.teleport(loc);
-					}
-
-				}
-				// Every interaction by a dead player is cancelled, including the chest and door
-				// cases above, so doors never open and blocks are never used.
-				event.setCancelled(true);
-			}
-		}
-
+				// Every interaction by a dead player is cancelled, including the container and
+				// passage cases above, so doors and gates never open and blocks are never used.
+				event.setCancelled(true);
+			}
+		}
+
+	}
+
+	private void openFakeCopy(Player player, Block block, Inventory real) {
+		// The copy gets the container's shape and contents; since the interaction is
+		// cancelled, the container itself is never opened, and edits could only reach the
+		// copy. Chests keep their size, other containers their own inventory type, since
+		// sized inventories must hold whole rows of nine.
+		Inventory fakeInventory;
+		if (real.getType() == InventoryType.CHEST) {
+			fakeInventory = DeadSpec.self.getServer().createInventory(player,
+					real.getSize());
+		} else {
+			fakeInventory = DeadSpec.self.getServer().createInventory(player,
+					real.getType());
+		}
+
+		fakeInventory.setContents(real.getContents());
+
+		player.openInventory(fakeInventory);
+		DeadSpec.self.chestFakeOpen(player.getName());
+		// CHEST gives "chest", BURNING_FURNACE gives "burning furnace".
+		String name = block.getType().name().toLowerCase(Locale.ENGLISH)
+				.replace('_', ' ');
+		player.sendMessage(ChatColor.BLUE + "[DeadSpec] Opening " + name
+				+ " silently. Can not edit.");
+	}
+
+	private boolean isPassage(Material type) {
+		return type == Material.WOODEN_DOOR || type == Material.IRON_DOOR_BLOCK
+				|| type == Material.FENCE_GATE;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void passThrough(Player player, Block block) {
+		// Adding 405 is adding 45 plus a full turn, which keeps negative yaws positive
+		// and shifts the quarter boundaries by 45 degrees, so each quarter covers a
+		// 90-degree cone around one direction. For example, yaw -90 gives 315, the
+		// last quarter, stepping to +x; yaw 100 gives 145, the second quarter, stepping
+		// to -x.
+		int yaw = (int) ((player.getLocation().getYaw() + 405.0F) % 360.0F);
+		int dx;
+		int dz;
+		if (yaw < 90) {
+			dx = 0;
+			dz = 1;
+		} else if (yaw < 180) {
+			dx = -1;
+			dz = 0;
+		} else if (yaw < 270) {
+			dx = 0;
+			dz = -1;
+		} else {
+			dx = 1;
+			dz = 0;
+		}
+		// loc starts at the passage block's corner with the player's own facing, so the
+		// teleport keeps where the player looks.
+		Location loc = block.getLocation().clone();
+		loc.setYaw(player.getLocation().getYaw());
+		loc.setPitch(player.getLocation().getPitch());
+		// Data values above 7 mark a door's top half, so the checks below and the target
+		// start one block lower, at its bottom half. Fence gates are one block high.
+		if (block.getType() != Material.FENCE_GATE && block.getData() > 7) {
+			loc.add(0, -1, 0);
+		}
+		// The step needs two air blocks, at feet and head height, in the adjacent block,
+		// then moves to that block's centre, e.g. +0.5 x and +1.5 z for the block at z+1.
+		if (player.getWorld().getBlockAt(loc.clone().add(dx, 0, dz))
+				.getType() == Material.AIR
+				&& player.getWorld().getBlockAt(loc.clone().add(dx, 1, dz))
+						.getType() == Material.AIR) {
+			loc.add(dx + 0.5, 0, dz + 0.5);
+			player.teleport(loc);
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
